The shared section binding for the check and boost layouts spells out four nearly identical lines. Each one pairs a hard-coded field slot with a view id, and the version text quietly takes the slot after the last section. Nothing written down ties a slot number to its view. Make that pairing explicit in one place, and keep every slot, view and binding order exactly as it is today.

Today bindSections makes four calls. Each passes a literal field id (0, 1, 2, 3), an observable, and the result of getRoot().findViewById for a particular R.id. The first three go through bindVisibility for the loading, content and again sections. The fourth goes through bindText for the version text. Which slot belongs to which view is only visible by reading the four lines side by side. If a section is ever added or reordered, someone has to renumber the literals by hand and keep them matched to the right view id. This matters because the class contract says each field id must stay below the fieldCount given to the constructor. Layouts that call bindSections also rely on slots 0 through 3 being taken by it.

I want one table that lists the four view ids in slot order, with a short loop over the three visibility observables. The index into that table is the field id. The version text takes the index right after the last section, which is the same as the length of the section array.

I considered overloads of bindVisibility and bindText that take a view id instead of a View. But those methods are protected and probably called by the subclasses with views they look up themselves. New overloads would widen that surface without removing the repetition in bindSections. A static table near the other fields keeps the change private. The R.id values do not need to be compile-time constants for a static array initializer, so it works however the resource class is generated.

Behaviour must not move at all. For a call bindSections(loading, content, again, version) today, the steps run in this order: loading is registered under slot 0 and its value is applied to loading_layout. Content goes to slot 1 and content_layout. Again goes to slot 2 and again_layout. Version goes to slot 3, and its current string is put into version_text. With the table and loop, fieldId runs 0, 1, 2 over sections[0..2] and SECTION_VIEW_IDS[0..2], in the same order. bindText then gets sections.length, which is 3, and SECTION_VIEW_IDS[3], which is R.id.version_text. So the registrations, view lookups and setter calls are identical and in the same sequence. A missing view still fails the same way, inside bindVisibility or bindText when it dereferences the view. The generic findViewById still infers TextView for the bindText argument, just as it does now.

The signatures of bindSections, bindVisibility and bindText stay the same, so nothing outside changes. The doc comment on bindSections should say which field ids it uses, so subclasses know to register their own observables from slot 4 upward. A test can drive bindSections on a layout holding the four views. It should check that each ObservableInt's value lands on the matching view's visibility, that the version text is shown, and that changing any one of the four observables marks the binding pending again.

@@ -22,6 +22,14 @@
  * and a rebind whenever the view model or one of the observable fields that bind() reads changes.
  */
 public class LayoutBinding extends ViewDataBinding {
+
+    /**
+     * Views that bindSections sets, indexed by the field id it registers their observable under:
+     * the loading, content and again sections, then the version text.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.loading_layout, R.id.content_layout, R.id.again_layout, R.id.version_text
+    };
 
     private final int variableId;
     private Object viewModel;
@@ -78,12 +86,16 @@
     protected void bind(Object viewModel) {
     }
 
-    /** The loading, content and again sections and the version text of the check and boost layouts. */
+    /**
+     * The loading, content and again sections and the version text of the check and boost layouts,
+     * registered under field ids 0 to 3 in that order.
+     */
     protected void bindSections(ObservableInt loading, ObservableInt content, ObservableInt again, a<String> version) {
-        bindVisibility(0, loading, getRoot().findViewById(R.id.loading_layout));
-        bindVisibility(1, content, getRoot().findViewById(R.id.content_layout));
-        bindVisibility(2, again, getRoot().findViewById(R.id.again_layout));
-        bindText(3, version, getRoot().findViewById(R.id.version_text));
+        ObservableInt[] sections = {loading, content, again};
+        for (int fieldId = 0; fieldId < sections.length; fieldId++) {
+            bindVisibility(fieldId, sections[fieldId], getRoot().findViewById(SECTION_VIEW_IDS[fieldId]));
+        }
+        bindText(sections.length, version, getRoot().findViewById(SECTION_VIEW_IDS[sections.length]));
     }
 
     protected void bindVisibility(int fieldId, ObservableInt visibility, View view) {
